When a user narrows the rental car list by typing part of a car number, the remaining rows look exactly as they did before the search. Nothing shows which part of each number matched, so with several similar numbers the user has to reread every row. Please make the matching part of the car number stand out in bold while a search is active, wherever it occurs in the number. The order counts in a row must never be marked as a match, and the rows should return to their normal look once the search text is cleared.

The adapter already knows everything it needs to explain a match, but it throws that knowledge away. The filter trims the typed text, keeps the cars whose number contains it, and publishes the matches into the shown list. The row code then renders strStart through Html.fromHtml without any idea that a search took place. A row that survived a search is therefore identical to the same row in the full list.

That matters because the match is a substring test, not a prefix test. Someone who types two characters can get numbers that hold them at the start, in the middle or at the end, and has to find them by eye each time. Bold type on the matched characters answers that at a glance. I prefer bold to another colour because the row already uses highlighting for its order counts, and a second colour could be read as a status.

The first thing to settle is where the search text is remembered. performFiltering is the tempting place, since the trimmed string is already at hand there, but Android runs that method on a worker thread while rows are drawn on the main thread. Storing it there could mark old rows with a search whose results have not arrived. publishResults runs on the main thread and receives the constraint that belongs to the results, so I store the keyword there, just before the shown list is replaced and the view is notified. Rows and keyword then change together.

The filter and the marking must agree on what the text is. Today the filter trims the constraint inline. If the marking used the raw text, " A12 " would find cars and mark nothing in them. I move the trimming into one small method, keywordOf, and use it in both places. It also maps a null constraint to an empty string, which publishResults needs because a cleared search may arrive as null. The filter only reaches its own call with a non-empty constraint, so the string it searches for is the same as before.

For the marking itself, one option is to wrap the match in bold tags while the HTML string is being put together. That would touch every branch that writes the car number, and it would put typed text into markup. A search for a character with meaning in HTML could then disturb the row. I would rather work on the rendered result: take what Html.fromHtml returns, copy it into a SpannableStringBuilder, and lay StyleSpan objects over the matching ranges. The copy keeps the spans that are already there, so the coloured counts stay coloured.

Working on the rendered text brings one trap, because it also contains the order counts, and digits are exactly what people type. The car number stands first in the row, so its length is a natural limit: a match only counts if it ends within that length. Take car number "B33" with three waiting orders and a search for "3". Under the present lines the row appears with no mark on the number. Under the new lines the characters at positions 1 and 2 become bold, and the 3 in the count is left alone, since a match there would end beyond length 3 and the loop stops.

Repeated matches deserve a decision too. With car number "A12A1", no orders and a search for "A1", the present lines give plain "A12A1". The new ones make positions 0 to 2 and 3 to 5 bold, with the plain "2" between them. Marking only the first occurrence would suggest that the second one is something different. Overlapping occurrences are not marked twice, because each search resumes at the end of the previous match, and that also guarantees the loop moves forward.

With no keyword, or with no car number, the method hands back the rendered text untouched. That covers the list before any filter has run, a cleared search, and a search made only of spaces, which trims to an empty string. Since setText is called each time a row is bound, a recycled row view does not carry bold type over from an earlier search.

Nothing changes for the code that creates the adapter. The rental dispatch screen passes its list and itself as context, and that constructor stays as it is; the bold marking simply appears once a filter run has published. If a caller refills the shared list without filtering again, the last keyword stays in force until the next run. That seems acceptable, as the search text is probably still on screen then.

Tests should pin down the marked ranges, not just that some bold exists. I would cover the "A12A1" and "B33" cases above, a search with surrounding spaces, and a filter run with null after a real search, which must leave no bold span. One more check should confirm that the colour spans on the counts survive the marking. These need a real or simulated Android text implementation, since spans and Html belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner-style list of rental cars and can narrow that list by car number through a
- * Filter. Each row shows the car number plus highlighted counts of waiting and started orders. The
+ * Filter. Each row shows the car number plus highlighted counts of waiting and started orders. While
+ * a search is active, the part of the car number that matches it is set in bold. The
  * list passed in is shown and edited in place: the first filter run copies it into a snapshot,
  * every later run searches that snapshot, and publishing replaces the shown list's contents with
  * the matches. getCount treats a null list as empty.
@@ -8,8 +9,12 @@
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private List<RentCarListBean> carList;
     private ArrayList<RentCarListBean> filteredList;
     private CarNoFilter filter;
+    // The trimmed search text behind the rows now shown; empty when no search is active.
+    private String keyword = "";
 
     public RentCarFilterAdapter(List<RentCarListBean> carList, Context context) {
         this.carList = carList;
@@ -118,8 +125,41 @@
         }
 
 
-        holder.textView.setText(Html.fromHtml(strStart));
+        holder.textView.setText(markKeyword(Html.fromHtml(strStart), carList.get(i).getCarNo()));
         return view;
+    }
+
+    /**
+     * Sets every occurrence of the current keyword inside the car number in bold. Without a
+     * keyword the row text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence rowText, String carNo) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(carNo)) {
+            return rowText;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(rowText);
+        String text = rowText.toString();
+        int start = text.indexOf(keyword);
+        // The car number stands first in the row text, so a match that ends beyond its length
+        // belongs to the order counts and is not marked.
+        while (start >= 0 && start + keyword.length() <= carNo.length()) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The text that is searched for and marked: the trimmed constraint, or an empty string for
+     * a null one.
+     */
+    private String keywordOf(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
     }
 
     @Override
@@ -155,7 +195,7 @@
             } else {
                 // Matching is a plain case-sensitive substring test on the trimmed text, anywhere
                 // in the car number; for example, " A12 " matches any car number containing A12.
-                String prefixString = constraint.toString().trim();
+                String prefixString = keywordOf(constraint);
                 final ArrayList<RentCarListBean> filteredItems = filteredList;
                 final int count = filteredItems.size();
                 final ArrayList<RentCarListBean> newItems = new ArrayList<>(count);
@@ -177,6 +217,9 @@
             // list object sees the change. An empty result invalidates the view instead of just
             // refreshing it.
             if (carList != null) {
+                // Stored here rather than in performFiltering, which runs on a worker thread, so
+                // that the marked text always belongs to the rows being shown.
+                keyword = keywordOf(constraint);
                 carList.clear();
                 carList.addAll((List<RentCarListBean>) results.values);
                 if (results.count > 0) {
